Task rows whose status is neither completed nor failed show an empty status, so a task still in progress looks the same as one with no status at all. Callers should be able to opt in to showing such tasks' progress, as course rows do.

In the "T" branch of onBindView, the inner switch on learn.getUserActStatus() only handles "C" and "F". Any other value falls through with iconId 0, an empty statusString and tintColor 0. A task that is still open therefore gets no icon and no text in the status column. Course rows never look like that: every status other than "C" shows study_ing and the my_study_status_doing text, formatted with learn.getProgressRate() and "%".

I want this as an option that is off by default, rather than always treating unknown task statuses as in progress. The adapter is built with new SelfStudyAdapter(this, mStudies), and that call and its rows must keep looking as they do now. I am also not sure that every status other than "C" and "F" really means "in progress" for tasks. A boolean field, mShowTaskProgress, with a public setter lets the screen turn it on where it makes sense. The setter only stores the flag. It takes effect on the next bind, so a caller that sets it before attaching the adapter sees it on every row.

With the flag on, a default case in the inner switch reuses exactly the course row's in-progress values: the same string resource and format arguments, the my_study_font_color_ing tint and the study_ing icon. Task and course rows then read alike. Because tintColor and statusString are set together here, tintColor still stays 0 only where statusString stays empty. With the flag off, the default case does nothing, which is today's behaviour. The comment above the inner switch says that only "C" and "F" set a status, so it has to describe the new default as well. A null status still throws in the string switch, as it does now, and I am leaving that alone.

Take a task row with status "I" and progress rate 40. Today it shows no icon and an empty status. With the flag on, it shows study_ing and the my_study_status_doing text formatted with 40 and "%", in the in-progress tint. Status "C" still shows the completed text and "F" the failed text either way. A test should check all three statuses, with the flag both off and on.

@@ -50,6 +50,20 @@
         this.mDrawableRect = new Rect(0, 0, getResources()
                 .getDimensionPixelSize(R.dimen.my_study_tag_width),
                 getResources().getDimensionPixelOffset(R.dimen.my_study_tag_height));
+    }
+
+    /**
+     * Whether task rows whose status is neither completed nor failed show the in-progress icon
+     * and progress rate, as course rows do. Off by default.
+     */
+    private boolean mShowTaskProgress;
+
+    /**
+     * Lets open task rows show their progress instead of an empty status; applies from the next
+     * bind.
+     */
+    public void setShowTaskProgress(boolean show) {
+        this.mShowTaskProgress = show;
     }
 
     @Override
@@ -119,8 +133,8 @@
                     h.courseStatusLayer.setVisibility(View.GONE);
                     TaskUiHelp.setStudyTaskIcon(h.imgView, String.valueOf(text));
                     fromVisibility = View.VISIBLE;
-                    // Only "C" and "F" set a status; any other value leaves no icon and empty
-                    // status text.
+                    // "C" and "F" set a status; any other value leaves no icon and empty status
+                    // text unless mShowTaskProgress is set, which shows the progress as for courses.
                     switch (learn.getUserActStatus()) {
                         case "C":
                             statusString = mResources.getString(R.string.my_study_status_complete);
@@ -131,6 +145,13 @@
                             statusString = mResources.getString(R.string.my_study_status_failed);
                             tintColor = mResources.getColor(R.color.my_study_font_color_failed);
                             iconId = R.drawable.study_failed;
+                            break;
+                        default:
+                            if (mShowTaskProgress) {
+                                statusString = mResources.getString(R.string.my_study_status_doing, learn.getProgressRate(), "%");
+                                tintColor = mResources.getColor(R.color.my_study_font_color_ing);
+                                iconId = R.drawable.study_ing;
+                            }
                             break;
                     }
                 }
